The touch handling in NestedScrollableHost is harder to follow than the rule it implements. The touch slop is looked up separately in each constructor, the pager variable hides the view's own parent, and the choice between keeping and releasing the block on ancestors is spread over nested branches that repeat the same request. The comment on ties is also not accurate for both pager orientations. Please simplify this so the slop is set in one place and the decision reads as one rule. Gesture behaviour must stay exactly as it is, including ties, and both constructors must remain.

The rule this view applies on a move is short. Once the finger has passed the slop, ancestors stay blocked only if the movement runs along the pager's axis and the child can still scroll that way. In every other case they are released. The present lines say this through an if, an else and a nested when, with three separate calls to requestDisallowInterceptTouchEvent, two passing false and one passing true. To learn the rule I have to read all three outcomes and notice that two of them are the same.

Part of the awkwardness comes from naming. The let block calls its ViewPager2 parent, which hides the view's own parent property, so every request has to be written as this.parent to reach the real one. Dropping the this by accident would address the pager instead of the direct parent, and the code would still compile, because the pager is itself a ViewGroup. Nothing else in the block needs the pager object: every use of it here reads its orientation. So I bind the orientation instead, with parentViewPager?.orientation?.let. The shadowing goes away, and parent means the view's parent throughout the block.

That binding reads the orientation once per event, where the present lines read it for each scroll check and again for the axis test. All of those reads happen within one synchronous call and nothing in the block sets the orientation, so the value should be the same each time. When there is no pager ancestor, the safe call gives null and the block is skipped, as it is now.

For the decision itself I name the two inputs and make one request. isPerpendicular holds the existing comparison, delta holds the signed movement along the pager axis, and the argument becomes !isPerpendicular && canScroll(orientation, delta). The short circuit matters a little: after the early check, canScroll is still consulted only for movement along the pager axis, exactly where the nested when consults it today. Perpendicular movement passes false without asking the child anything further.

The tempting further step is to replace the x and y values with along-axis and cross-axis values and compare those once. I am not doing that, because the current comparison is not symmetric. The test is isVpHorizontal == (scaledDy > scaledDx). With a horizontal pager, equal scaled values make the right side false, so the move counts as parallel. With a vertical pager, equal scaled values also make it false, but now the two sides match and the move counts as perpendicular. A single strict or non-strict comparison of along against across would change one of those cases, so the expression stays as it stands and only gains a name.

Concrete values show it. Take a slop of 8 and a vertical pager, with dx 10 and dy 20. Both scaled values are 10, which is past the slop. Today the first branch runs and ancestors are released; under the new lines isPerpendicular is true and the request passes false. Now take a horizontal pager with dx 20 and dy 10. Both scaled values are again 10, but the present code goes to the else branch and asks whether the child can scroll for a delta of 20. The new lines find isPerpendicular false and pass on that same answer.

The comment above the slop check says cross-axis motion wins ties. That holds for equal raw movement, because the pager axis is halved, but it is wrong for equal scaled values with a horizontal pager. Since the refactor depends on leaving that asymmetry alone, the comment should state it, so the next person does not tidy it away. The worked example with dx 30 and dy 20 is still right and stays: the scaled values are 15 and 20, and ancestors may intercept.

The constructors have a smaller version of the same repetition. Each has a body whose only job is to overwrite a touchSlop that starts at 0. A property initializer runs after the superclass constructor for either secondary constructor, so the view's context is already set by then, and one initializer covers both. The field can then be a val, which also removes the placeholder zero. Both constructor signatures stay, so creating the view in code or inflating it from a layout works as before.

The early return for a child that cannot scroll either way keeps its place and its condition, merely with the shorter orientation name. On a down event the block on ancestors is still requested with true, straight after the start coordinates are stored. Joining the split scaling expressions onto single lines changes no factor: the pager axis is still multiplied by .5f and the other by 1f.

Tests worth having would record the last value passed to the parent's requestDisallowInterceptTouchEvent, for both orientations. They should cover a perpendicular move, a parallel move with room to scroll, a parallel move at the end of the content, and the two tie cases above. A move where neither scaled value exceeds the slop should make no request at all. The ties deserve the most care, since they are what a later simplification is most likely to break.

@@ -20,15 +20,11 @@
 
 class NestedScrollableHost : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
 
@@ -63,8 +59,8 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
 
-        parentViewPager?.let { parent ->
-            val canNotScroll = !canScroll(parent.orientation, -1f) && !canScroll(parent.orientation, 1f)
+        parentViewPager?.orientation?.let { orientation ->
+            val canNotScroll = !canScroll(orientation, -1f) && !canScroll(orientation, 1f)
 
             // A child that cannot scroll either way gets no special handling, so the pager behaves
             // as usual.
@@ -78,45 +74,33 @@
                     downY = e.y
                     // Blocking here keeps the pager from taking the gesture before its direction
                     // is known.
-                    this.parent.requestDisallowInterceptTouchEvent(true)
+                    parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = e.x - downX
                     val dy = e.y - downY
 
-                    val isVpHorizontal = parent.orientation == ORIENTATION_HORIZONTAL
+                    val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
 
                     // 拿到x轴和y轴滑动的距离差值
-                    val scaledDx = abs(dx) * (if (isVpHorizontal)
-                        .5f else 1f)
-                    val scaledDy = abs(dy) * (if (isVpHorizontal)
-                        1f else .5f)
+                    val scaledDx = abs(dx) * (if (isVpHorizontal) .5f else 1f)
+                    val scaledDy = abs(dy) * (if (isVpHorizontal) 1f else .5f)
 
-                    // Movement along the pager axis is halved before comparing, so cross-axis
-                    // motion wins ties. Example with a horizontal pager, slop 8, dx 30, dy 20:
+                    // Movement along the pager axis is halved before comparing, so equal raw
+                    // movement counts as cross-axis. When the scaled values are equal, the move
+                    // counts as along the axis of a horizontal pager but across the axis of a
+                    // vertical one. Example with a horizontal pager, slop 8, dx 30, dy 20:
                     // scaledDx is 15 and scaledDy is 20, so the move counts as vertical and
                     // ancestors may intercept.
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                        if (isVpHorizontal == (scaledDy > scaledDx)) {
-                            // 如果滑动方向与ViewPager2方向垂直，则需要拦截事件，由父View处理
-                            this.parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            // 如果滑动方向与ViewPager2方向平行，则需要由自身处理
-                            val direction = if (isVpHorizontal) dx else dy
-
-                            when {
-                                // 如果不能被滑动则交由父View处理， 包括类似ScrollView正好滑动到尽头的情况
-                                !canScroll(parent.orientation, direction) -> {
-                                    // 如果不能被滑动则交由父View处理
-                                    this.parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                                else -> {
-                                    // 拦截事件，子View处理滑动
-                                    this.parent.requestDisallowInterceptTouchEvent(true)
-                                }
-                            }
-
-                        }
+                        // 如果滑动方向与ViewPager2方向垂直，则交由父View处理
+                        val isPerpendicular = isVpHorizontal == (scaledDy > scaledDx)
+                        val delta = if (isVpHorizontal) dx else dy
+                        // 如果滑动方向与ViewPager2方向平行，则仅当子View还能滑动时由子View处理，
+                        // 否则交由父View处理， 包括类似ScrollView正好滑动到尽头的情况
+                        parent.requestDisallowInterceptTouchEvent(
+                            !isPerpendicular && canScroll(orientation, delta)
+                        )
                     }
                 }
             }
